A photo record cannot say how it should be shown. A list screen has to glue the name, task and preview mark together itself, and the separator appears even when the name or task is absent, so a sparse record ends up as a lone dot. Each screen also has to know which status text means a photo is fine. The record should offer a one-line caption that leaves out absent parts and is never empty, a text for its activity and table, and an answer to whether its status is good. Existing fields, defaults and stored data stay as they are.

LivePhoto is a plain record today: public final fields, a constructor that fills them, and the usual object methods. Nothing on it answers a display question. The seat list therefore builds its own line from name, a middle dot, task and a preview suffix, and compares status with the literal "ok" to choose between full and half opacity. Those rules are about the photo, yet they live in a screen.

The weakness shows when a record is sparse. The serializer compares name, table, task and activity with the empty string to decide whether they may be left out, so an empty text is the ordinary sign of an absent part. A line that always places the dot between name and task ignores that. With an empty name it starts with a dot, and with both empty it is nothing but a dot.

Take photoId 12 with an empty name, task "Toast" and preview false. The line put together today is "・Toast"; the new caption is "Toast". Take photoId 12 again with name and task both empty and preview true. Today the result is "・（試玩）", which tells nobody which photo it is; the caption becomes "#12（試玩）". A full record with name "Hall" and task "Toast" reads "Hall・Toast" either way, which is what I want, because a screen can then switch over without complete photos changing their look.

For the fallback I use photoId because it is the one required value, as the class comment says, while the others may come from a fixed default. That makes it the only thing certain to be there when name and task are both missing. The number sign is a small choice of my own: it marks the digits as an identifier and not as a name, and it needs no translation.

The activity and table get a text of their own instead of being pushed into the caption. They say where the photo belongs, not what it is, and a row may well want them on a second line. I put activity first because it is probably the wider of the two. When both are absent the text is empty on purpose: a screen can drop that line, whereas a made-up filler would look like real data.

Both texts need the same rule, namely that the separator stands only between two present parts, so I put it in one private helper taking two strings. If the first is empty it returns the second, if the second is empty it returns the first, and otherwise it joins them. Two empty inputs fall out of the first check as an empty result, which is exactly what the caption tests before it turns to the id. A helper for any number of parts would be more general than either use requires.

The status question is a single comparison, but the literal deserves a name. The constructor assigns "ok" when bit 4 of the mask is clear, and the seat list compares with the same word. I introduce a public constant with that value, let the constructor assign it, and let the new check compare against it. The default and the test then cannot drift apart. The value stays the same word, so a record without a status still ends up with "ok", and code that compares with the literal keeps working.

I considered computing the caption once in the constructor and keeping it in a field. That would add a ninth field to a class whose comment insists that equals, hashCode and toString cover the same eight, and it would raise the question of whether the serializer should know about it. Short string joins are cheap, so working the text out on each call is the simpler bargain. I extend the class comment to say that these answers hold no state, so that nobody feels obliged to add them to equality later.

Another route would be to repair the line in the seat list and leave the record alone. That cures one screen, and the next one that shows a photo would have to rediscover the same cases. The fields are all here, and so is the knowledge of which value stands for absence, so the record is the better home. The list can adopt the caption in a separate step; until then its own line reads as it does now.

Some edges I leave alone deliberately. A name made only of spaces is not empty, so it counts as present and the dot still follows it; trimming would be a new opinion about the data that nothing here asks for. The status comparison is exact, so "OK" in capitals is not good, in line with the comparison the list makes. A null name or activity would fail in the helper, as would a null task or table behind a non-empty first part, but the record is probably never built with one, since the serializer handles these as plain strings.

Compatibility is straightforward. The constructor keeps its parameters and order, every public field keeps its name and type, and the additions are one public constant and three public methods. The serializer works on the fields by element number, so extra methods give it nothing more to write, and data already saved reads as before.

Tests should pin the caption for four shapes: both parts present, only the name, only the task, and neither, each with preview on and off, so that the suffix is seen to follow the id fallback too. The activity and table text needs the same four shapes, with an empty result for the last. For status, a mask of 1 should give a photo that counts as good, while bit 4 set with some other word should not. One more check that the constant equals "ok" guards the stored meaning against a careless rename.

@@ -3,18 +3,33 @@
  * all final. The mask constructor takes each field from its argument when the matching bit is set
  * and from a fixed default otherwise; bit 1, photoId, is required. equals, hashCode and toString
  * all cover the same eight fields, and they stay consistent only while that remains true.
+ *
+ * caption, placement and isReady answer the questions a screen has about a photo. They are worked
+ * out from the fields on every call and hold no state of their own, so they take no part in
+ * equals, hashCode or toString, and they are not elements of the serialized form.
  */
 package app.wedding.model;
 
 import app.wedding.model.LivePhoto.Companion;
 
 public final class LivePhoto {
+    // The status of a photo that is fine to show; an absent status takes this value too.
+    public static final String STATUS_OK = "ok";
+    // Stands between two parts of a display text, and only when both parts are present.
+    private static final String PART_SEPARATOR = "\u30fb";
+    // Closes the caption of a photo whose preview flag is set.
+    private static final String PREVIEW_SUFFIX = "\uff08\u8a66\u73a9\uff09";
+    // Leads the photo id in the caption of a photo that has neither name nor task.
+    private static final String ID_PREFIX = "#";
+
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
     public final String activity;
     public final int photoId;
     public final boolean preview;
+    // STATUS_OK for a photo that is fine to show; any other text means it is not.
+    // Ask isReady() instead of comparing the text again.
     public final String status;
     public final String table;
     public final String task;
@@ -39,7 +54,7 @@
         if ((mask & 4) == 0) {
             // status is the only field with a non-empty default: an absent status becomes "ok".
             // Example: mask 1 gives url "", status "ok" and preview false.
-            this.status = "ok";
+            this.status = STATUS_OK;
         } else {
             this.status = status;
         }
@@ -68,6 +83,35 @@
         } else {
             this.activity = activity;
         }
+    }
+
+    // One line that tells what the photo is: name and task, whichever of them are present, and
+    // then the preview suffix if the preview flag is set. The result is never empty.
+    // Example: name "" and task "Toast" give "Toast", with no separator in front.
+    public final String caption() {
+        String text = joinPresent(this.name, this.task);
+        if (text.isEmpty()) {
+            // Neither part came with the record. photoId is required, so it is always there
+            // to tell this photo from the next one.
+            text = ID_PREFIX + this.photoId;
+        }
+        if (this.preview) {
+            return text + PREVIEW_SUFFIX;
+        }
+        return text;
+    }
+
+    // One line that tells where the photo belongs: activity and table, whichever of them are
+    // present. Unlike the caption this has no fallback. It is empty when both are absent, so
+    // that a screen can leave the line out.
+    public final String placement() {
+        return joinPresent(this.activity, this.table);
+    }
+
+    // Whether the status marks the photo as fine to show. The comparison is exact, so a status
+    // in other letter case does not count.
+    public final boolean isReady() {
+        return STATUS_OK.equals(this.status);
     }
 
     @Override
@@ -119,4 +163,16 @@
         q0.a_2.u(builder, this.table, ", task=", this.task, ", preview=");
         return builder.append(this.preview).append(", activity=").append(this.activity).append(")").toString();
     }
+
+    // Joins two parts of a display text. An empty string is the default of an absent field, so an
+    // empty part is skipped together with the separator. Two empty parts give an empty string.
+    private static String joinPresent(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
 }
